The dispatch-list rows only treat a maintenance group as missing when the server leaves its keys out. When the server sends those keys with empty or whitespace-only strings, the getters pass the blank text through. A screen then shows an empty "last maintained by" or tries to parse "" as a date. Values with stray leading or trailing spaces also come back as they are. Blank or padded values should read exactly like missing or clean ones. That way callers need only one check for "no data" in every group and in the identifiers.

Today every getter in this class returns its field exactly as stored. The comment on raldatecId says Gson fills the fields directly by name and never goes through the setters. So whatever text the server puts under a key reaches callers unchanged: an empty string, a run of spaces, or a date with a space in front of it.

The field comments already set a convention. A response that lacks a group leaves all three of that group's fields null, and dates are text to be parsed before use. Callers therefore have to handle null for any group. They do not get null when the server includes the keys but sends them blank. In that case getMonthMaiDate returns "" and getQuarterMaiName returns something like "   ". A caller that checks for null to decide whether a group exists treats the group as present. It then shows an empty name, or passes "" to a date parser and fails on it. Surrounding whitespace has the same effect on parsing: " 2020-03-15" is not what a strict date format expects.

Take two inputs. With {"monthMaiDate":"","monthMaiName":"  "}, the current getMonthMaiDate returns "" and getMonthMaiName returns the two spaces. The other month value and all other groups stay null. After the change both getters return null, so the month group looks like any other missing group. With {"oneYearNextMaiDate":" 2020-03-15 "}, the current getter returns the padded text. After the change it returns "2020-03-15".

The obvious place to clean input would be the setters, since each one is a single assignment. But the comment on raldatecId explains that Gson writes fields directly, so any logic in a setter never runs for the list MaiPaiDan builds. Normalising in setters would only cover hand-built objects and would leave the real path untouched. The getters are the one route every reader goes through, whether the object came from Gson or from the setters. So that is where the cleanup belongs.

The other option is a custom Gson type adapter or a pass over the list after parsing. Either would live in MaiPaiDan or in the Gson setup rather than in this entity, and would tie the behaviour to one parse site. Any other place that creates these rows would have to remember to do the same. Keeping it in the getters keeps the rule next to the fields it describes, with no change to the parsing code.

I also choose null as the result for blank values, not "". The file already says missing groups read as null, so callers must cope with null anyway. Mapping blanks to null gives one state meaning "no value" instead of two. Mapping everything to "" would change what callers see for genuinely missing keys, and that is not what the task asks for.

The rule itself fits in one private static helper. Null stays null. Anything else is trimmed, and if nothing remains the result is null. I check emptiness with length() == 0 rather than isEmpty, which runs on any Java level the project may target. The helper is private and static, so it adds nothing to the class's public surface. Each of the sixteen getters then returns the helper applied to its field. That covers the four identifier fields and the twelve date and name fields across the monthly, quarterly, half-year and yearly groups.

Should the identifiers be included as well? I think so. A blank raldatecId or deviceId is as useless to a caller as a missing one, and a padded id would fail an equality check against a clean id from elsewhere. cname and maiPeriod are display and schedule values, where a trimmed value or null is what a caller wants too. Applying the same rule to all sixteen values keeps the class uniform. Otherwise a reader would have to remember which getters clean and which do not.

The setters stay as they are. They still store exactly what they are given, and the fields keep the raw text. Only reads are normalised, so a value set to "  " reads back as null. That is the intended behaviour, and the comments must say it. The field values themselves are unchanged, so the Serializable form of a stored row holds the same data as before.

There are edge cases to keep in mind. trim removes only characters up to and including the ASCII space. A value made of full-width spaces or other Unicode blanks therefore stays as it is and is not turned into null. I leave that alone rather than guess at which characters the server might send. Interior whitespace is kept, so a name with a space in the middle is untouched. Date text that is non-blank but in an unexpected format still comes back as text. Parsing is still the caller's job, as the date comment says, and that comment now also tells callers to check for null first.

Several comments become false or incomplete and need fixing. The class header says every value has "a plain getter and setter". That is no longer true of the getters, so it now describes the trimming and the null result. The Gson note on the identifier fields gains a sentence explaining that values are stored raw and cleaned on read. The date note says blank dates read as null. The group note adds that a group sent with blank keys reads the same as a missing group.

A test should parse a small JSON array with Gson and check each case. An empty string under monthMaiDate gives null from the getter. A whitespace-only monthMaiName gives null. A padded oneYearNextMaiDate comes back trimmed. A key that is absent still gives null. Untouched groups stay null while a filled group returns its values. A second test should use the setters directly: setQuarterMaiName with "   " gives null from getQuarterMaiName, and setCname with a padded value returns the trimmed name. That confirms the rule holds whether or not Gson built the object.

@@ -1,8 +1,10 @@
 /*
  * One row of the dispatch list: an elevator's identifiers and maintenance cycle, plus a last date,
  * last person and next due date for each of four levels (monthly, quarterly, half-yearly and
- * yearly). Every value is a string with a plain getter and setter. MaiPaiDan builds a list of
- * these with Gson, which matches JSON keys to these camelCase field names.
+ * yearly). Every value is a string with a plain setter. The getters hand values back trimmed,
+ * and an empty or whitespace-only value comes back as null, the same as a missing one.
+ * MaiPaiDan builds a list of these with Gson, which matches JSON keys to these camelCase field
+ * names.
  */
 package raldatec.esmply.entity;
 
@@ -10,6 +12,8 @@
 	/**
 	 * Gson writes fields directly by name rather than through the setters. A key spelled
 	 * differently, for example raldatec_id instead of raldatecId, leaves the field null.
+	 * Because the setters are bypassed, the fields hold the text exactly as the server sent
+	 * it; the getters are where blank and padded values are cleaned up.
 	 */
 	private String raldatecId;//电梯ID
 	private String cname;//电梯名
@@ -18,7 +22,8 @@
 	
 	/**
 	 * Dates are kept as text in whatever format the server sends, so parse them before comparing
-	 * or scheduling by them.
+	 * or scheduling by them. A date sent as an empty or whitespace-only string reads as null,
+	 * so check for null before parsing.
 	 */
 	private String monthMaiDate;//上次月保时间
 	private String monthMaiName;//上次月保人
@@ -27,7 +32,8 @@
 	/**
 	 * The quarterly, half-year and yearly groups repeat the monthly trio's shape, each with its
 	 * own three keys. A response lacking a group leaves all three of its fields null while the
-	 * other groups fill normally.
+	 * other groups fill normally. A group whose keys are present but empty or whitespace-only
+	 * reads the same way through the getters.
 	 */
 	private String quarterMaiDate;//上次季保时间
 	private String quarterNextMaiDate;//下次季保时间
@@ -45,102 +51,117 @@
 	
 	
 	public String getMonthMaiDate() {
-		return monthMaiDate;
+		return clean(monthMaiDate);
 	}
 	public void setMonthMaiDate(String monthMaiDate) {
 		this.monthMaiDate = monthMaiDate;
 	}
 	public String getMonthNextMaiDate() {
-		return monthNextMaiDate;
+		return clean(monthNextMaiDate);
 	}
 	public void setMonthNextMaiDate(String monthNextMaiDate) {
 		this.monthNextMaiDate = monthNextMaiDate;
 	}
 	public String getMonthMaiName() {
-		return monthMaiName;
+		return clean(monthMaiName);
 	}
 	public void setMonthMaiName(String monthMaiName) {
 		this.monthMaiName = monthMaiName;
 	}
 	public String getQuarterMaiDate() {
-		return quarterMaiDate;
+		return clean(quarterMaiDate);
 	}
 	public void setQuarterMaiDate(String quarterMaiDate) {
 		this.quarterMaiDate = quarterMaiDate;
 	}
 	public String getQuarterNextMaiDate() {
-		return quarterNextMaiDate;
+		return clean(quarterNextMaiDate);
 	}
 	public void setQuarterNextMaiDate(String quarterNextMaiDate) {
 		this.quarterNextMaiDate = quarterNextMaiDate;
 	}
 	public String getQuarterMaiName() {
-		return quarterMaiName;
+		return clean(quarterMaiName);
 	}
 	public void setQuarterMaiName(String quarterMaiName) {
 		this.quarterMaiName = quarterMaiName;
 	}
 	public String getHalfYearMaiDate() {
-		return halfYearMaiDate;
+		return clean(halfYearMaiDate);
 	}
 	public void setHalfYearMaiDate(String halfYearMaiDate) {
 		this.halfYearMaiDate = halfYearMaiDate;
 	}
 	public String getHalfYearNextMaiDate() {
-		return halfYearNextMaiDate;
+		return clean(halfYearNextMaiDate);
 	}
 	public void setHalfYearNextMaiDate(String halfYearNextMaiDate) {
 		this.halfYearNextMaiDate = halfYearNextMaiDate;
 	}
 	public String getHalfYearMaiName() {
-		return halfYearMaiName;
+		return clean(halfYearMaiName);
 	}
 	public void setHalfYearMaiName(String halfYearMaiName) {
 		this.halfYearMaiName = halfYearMaiName;
 	}
 	public String getOneYearMaiDate() {
-		return oneYearMaiDate;
+		return clean(oneYearMaiDate);
 	}
 	public void setOneYearMaiDate(String oneYearMaiDate) {
 		this.oneYearMaiDate = oneYearMaiDate;
 	}
 	public String getOneYearNextMaiDate() {
-		return oneYearNextMaiDate;
+		return clean(oneYearNextMaiDate);
 	}
 	public void setOneYearNextMaiDate(String oneYearNextMaiDate) {
 		this.oneYearNextMaiDate = oneYearNextMaiDate;
 	}
 	public String getOneYearMaiName() {
-		return oneYearMaiName;
+		return clean(oneYearMaiName);
 	}
 	public void setOneYearMaiName(String oneYearMaiName) {
 		this.oneYearMaiName = oneYearMaiName;
 	}
 	public String getRaldatecId() {
-		return raldatecId;
+		return clean(raldatecId);
 	}
 	public void setRaldatecId(String raldatecId) {
 		this.raldatecId = raldatecId;
 	}
 	public String getCname() {
-		return cname;
+		return clean(cname);
 	}
 	public void setCname(String cname) {
 		this.cname = cname;
 	}
 	public String getDeviceId() {
-		return deviceId;
+		return clean(deviceId);
 	}
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
 	public String getMaiPeriod() {
-		return maiPeriod;
+		return clean(maiPeriod);
 	}
 	public void setMaiPeriod(String maiPeriod) {
 		this.maiPeriod = maiPeriod;
 	}
 	
+	/**
+	 * Trims a value as received and turns an empty or whitespace-only one into null, so that a
+	 * group the server sends with blank keys reads the same as a group it leaves out.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+	
 	
 	
 }
